The month's vrat grid fills in piecemeal. Each vrat name is looked up and written on its own, so cells appear one at a time in whatever order the lookups finish, and a half-filled month looks as if some vrats have no days. The lookups also outlive the page's view: if the view goes away while the fragment stays, they carry on and write to a view nobody sees.

Show a month's days together once all of them are known, and stop the work when the view is destroyed. Which days are found and how they read must stay the same.

Today onViewCreated loops over the indexes 0 to 10 and launches a separate coroutine on Dispatchers.IO for each name. Each coroutine runs its own query, switches to Dispatchers.Main by itself and fills its cell. The comment above the loop admits that results can arrive in any order. That is harmless for correctness, because each coroutine writes only to the view its name selects, but it is visible to the user: the month assembles itself in up to eleven separate steps.

The piecemeal filling matters because of how an empty result is treated. When list is empty the text view is left as it is, so a vrat with no days this month looks exactly like a vrat whose query has not finished. Until the last coroutine is done, nobody can tell the two apart. If all results are written in one pass, a cell that is still untouched after that pass means that no days were found.

The second problem is the scope. The coroutines are launched in the fragment's lifecycleScope, which is cancelled only when the fragment itself is destroyed. A fragment's view can be destroyed earlier and created again later. These fragments are collected in a list of pages for a view pager, so that probably happens when the user swipes far enough away. The running coroutines then continue, because they hold viewBinding, a local copy that onDestroyView does not clear. They write into a detached view, while the next onViewCreated starts another eleven coroutines.

Both problems come from the same structure, so I restructure the loading as a whole. A single coroutine is launched in viewLifecycleOwner.lifecycleScope and owns the load for this one view. Inside it, each name gets an async child, awaitAll collects the lists, and only then does the coroutine switch to the main thread once and go through the results. The import of lifecycleScope already covers the new receiver, since it is an extension on LifecycleOwner. Only async and awaitAll need new imports.

I considered running the eleven queries one after another in that single coroutine, which would need no async at all. The present code lets them overlap, though, and now nothing is shown until the last one finishes, so a sequential version could make the wait as long as all the queries added together. With async the children inherit Dispatchers.IO from the launch, so the queries can overlap as they do today. How much they really overlap probably depends on how the database behind CalendarDao handles concurrent reads.

I also considered keeping the eleven launches and only changing their scope. That would fix the stale writes but leave the grid filling in steps. The reverse, batching in the fragment's scope, would still let an old load write into a discarded view. The two halves belong together, because a load that is shown as a unit should also be cancelled as a unit.

The choice of query moves out of the coroutine into a private function, findDays, so that the async body stays one line. The rule does not change: the five names that are stored together with other text are matched with LIKE, and every other name uses the exact query. For "एकादशी" the present code builds the sample "%एकादशी%" and calls getVirathamDaysLike, and findDays passes the same string to the same function. For "चतुर्थी" both versions call getVirathamDays with the plain name. The comparison is still whole-string equality, now written as a when over name.

I leave the return type of findDays to inference, because both DAO calls already meet in one if expression today and the rest of the code only needs that common type. The function is marked suspend so that it can call the DAO whether those functions suspend or block. If they turn out to block, the modifier is redundant and costs a compiler warning at most. That still has to be checked against CalendarDao.

The order of results needs care, because the loop on the main thread now pairs a list with a name by index. awaitAll returns results in the order of the deferred values, not in the order they complete, so lists[i] always belongs to diffInMonth2[i]. Suppose the query for index 0 is slow and the one for index 1 returns 5/Monday and 20/Tuesday at once. Today the cell for index 1 shows "5 Monday, 20 Tuesday" while the cell for index 0 still waits. Afterwards neither cell changes until both queries, and the other nine, are done, and then both are filled in the same main-thread pass.

Cancellation now follows the view. If the view is destroyed while queries are running, the parent coroutine and its async children are cancelled, and withContext does not run its block in a cancelled coroutine, so nothing reaches the old viewBinding. A blocking query that has already started may still run to its end, but its result is dropped. When the view is created again, a fresh load starts for the new binding. The price is that one slow query now delays the whole month, which is what showing the days together means.

A few things stay deliberately as they are. AppUtils.virathamNames still needs at least eleven entries, and a shorter collection still fails on the index. An empty list still leaves its text view alone. The constructor keeps its parameters, so the code that builds the pages is unaffected. The comments that describe one coroutine per name, including the one on binding, have to be reworded, since only one coroutine now writes to the views.

A test should use a fake CalendarDao that holds back one query. While it is held, no cell may have changed, and after its release every cell with days should be filled with its own vrat's days, even though the queries finish out of order. A second test should destroy the view while a query is held, keep the fragment alive, release the query and check that the old text views are untouched. A third can record the DAO calls and pin that "एकादशी" arrives as "%एकादशी%" while a name outside the five arrives unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fills one month's vrat-day grid. For each of the first eleven names in AppUtils.virathamNames, a
- * coroutine on the IO dispatcher asks CalendarDao for the matching days of the given month and
- * year. It then switches to the main thread, joins the results as "day weekday, day weekday" and
- * writes them to the binding text view picked by the name. The binding is set in onViewCreated and
- * cleared in onDestroyView.
+ * Fills one month's vrat-day grid. One coroutine per view asks CalendarDao, on the IO dispatcher,
+ * for the days of the given month and year that match each of the first eleven names in
+ * AppUtils.virathamNames. When all answers are in, it switches to the main thread once, joins each
+ * result as "day weekday, day weekday" and writes it to the binding text view picked by the name.
+ * The work is cancelled with the view. The binding is set in onViewCreated and cleared in
+ * onDestroyView.
  */
 package app.lanvomex
 
@@ -17,12 +18,15 @@
 import app.db.AppUtils
 import qualetec.lanvomex.horoscope.calendar.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class FragmentViratham(val assetDao: CalendarDao, val month: String, val year: String) : Fragment(R.layout.fragment_viaratham) {
     /**
-     * Nulled in onDestroyView; the coroutines write through the local copy taken in onViewCreated.
+     * Nulled in onDestroyView; the loading coroutine writes through the local copy taken in
+     * onViewCreated.
      */
     var binding: GridTextBaseBinding? = null
     override fun onDestroyView() {
@@ -32,30 +36,38 @@
         }
     }
 
+    /**
+     * Looks up the days of the given month and year for one entry of AppUtils.virathamNames.
+     */
+    private suspend fun findDays(name: String) = when (name) {
+        // These days are stored together with other text, so they are matched with LIKE. For
+        // example "%एकादशी%" matches any stored text that contains that word anywhere.
+        "एकादशी", "अमावस्या", "पूर्णिमा", "शिवरात्रि", "त्रयोदशी" ->
+            assetDao.getVirathamDaysLike(month, year, "%$name%")
+
+        else -> assetDao.getVirathamDays(month, year, name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind<GridTextBaseBinding>(view)
         val viewBinding = binding!!
         val diffInMonth2 = AppUtils.virathamNames
-        // Requires AppUtils.virathamNames to have at least eleven entries. Each name gets its own
-        // coroutine, so results can arrive in any order, but each one writes only to the view its
-        // name selects.
-        for (i in 0..10) {
-            val diffInMonth = diffInMonth2[i]
-            // Launched in the fragment's lifecycleScope, so the work is cancelled when the
-            // fragment is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) {
-                // These days are stored together with other text, so they are matched with LIKE
-                val list = if (diffInMonth2[i] == "एकादशी" || diffInMonth2[i] == "अमावस्या" || diffInMonth2[i] == "पूर्णिमा" || diffInMonth2[i] == "शिवरात्रि" || diffInMonth2[i] == "त्रयोदशी") {
-                    // For example "%एकादशी%" matches any stored text that contains that word
-                    // anywhere.
-                    val sample = ("%" + diffInMonth + "%")
-                    assetDao.getVirathamDaysLike(month, year, sample)
-                } else {
-                    assetDao.getVirathamDays(month, year, diffInMonth)
-                }
+        // Requires AppUtils.virathamNames to have at least eleven entries. Launched in the view's
+        // lifecycleScope, so the work is cancelled when the view is destroyed, even if the
+        // fragment itself lives on.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // The queries may overlap and finish in any order. awaitAll keeps the order of the
+            // names, so lists[i] holds the days of diffInMonth2[i].
+            val lists = (0..10).map { i ->
+                async { findDays(diffInMonth2[i]) }
+            }.awaitAll()
 
-                withContext(Dispatchers.Main) {
+            // Nothing is shown until every query has finished. Then the whole month is written in
+            // one pass.
+            withContext(Dispatchers.Main) {
+                for (i in lists.indices) {
+                    val list = lists[i]
                     // An empty result leaves the matching text view as it is.
                     if (list.isNotEmpty()) {
                         val sb = StringBuilder()
